The main screen's tests cover next and previous only where they wrap around the ends of the list or fall back after a reload. Nothing shows that next and previous move exactly one song from a row in the middle, or that the title and the play button follow. Add a test that pins this ordinary step, so an off-by-one in the player bar gets caught.

The only test that touches btn_next and btn_pre is nextAndPreviousWrapAround. It plays row 0 and presses previous to reach track33. It presses next to get back to track01. Then it reloads to the first page and checks that next from index 20 falls back to track01. Every assertion there lands on the first or the last song. A bug that moved two steps, or that ignored the current position and jumped to the first song, would still satisfy it. The common case, one step from a song in the middle of the first page, is never checked. The tests also never check the title after previous, or the button icon after next.

I want a separate test rather than more assertions in the wrap test. That test already loads all three pages and reloads halfway through, so a failure in it would be hard to read. The new test only needs connect() and the first page. I use row 3 because the other tests already click rows 0 to 4 without scrolling, so it is probably on screen after the first page loads. Row 3 plays track04.mp3, since rows count from 0 and files from 1. Next should give track05.mp3. Previous should go back to track04.mp3, and a second previous to track03.mp3. Today nothing asserts that row 3 followed by next gives track05. With the new test, a player that jumped to track01 or to track06 fails on the first check.

For the title I compare against SongAdapter.songList.get(4) and get(2) instead of hard-coding names. The index is what matters, and the canned name for row 4 is not otherwise used in this file. After next, the play button should still show ic_pause, because the service is playing the new song. The tapping test already reads that icon right after a click and an idle, so the same timing should be safe here.

Each press needs a performClick followed by Host.idle(), so that the service's broadcast reaches the screen before anything is asserted. The wrap test writes those two lines out each time. The new test presses three times, so I add a small press(int) helper next to drawer(), which does the same thing for drawer items. I leave the wrap test as it is, so its checks stay exactly as they are.

I avoid row 14 on purpose. It is the last song before the loading row, and which entry follows it there is a separate question from this one. Both wrap directions are already covered by the other test.

@@ -70,6 +70,12 @@
         NavigationView drawer = activity.findViewById(R.id.navigation_view);
         // performIdentifierAction runs the drawer's selection handler as a tap on that item would.
         drawer.getMenu().performIdentifierAction(item, 0);
+        Host.idle();
+    }
+
+    void press(int button) {
+        // A tap on a player bar button, then an idle so the service's broadcasts reach the screen.
+        activity.findViewById(button).performClick();
         Host.idle();
     }
 
@@ -202,6 +208,25 @@
         activity.findViewById(R.id.btn_next).performClick();
         Host.idle();
         assertTrue("from past the shorter list to its first song", Host.playing(BASE + "track01.mp3"));
+    }
+
+    @Test
+    public void nextAndPreviousStepOneSongInTheMiddle() {
+        connect();
+        // Row 3 plays track04; next moves one song on to track05, and previous twice steps back
+        // through track04 to track03, with the title and the button following each step.
+        Host.clickRow(list, 3, R.id.ll);
+        ImageView button = activity.findViewById(R.id.playStopBtn);
+        TextView title = activity.findViewById(R.id.tv_Title);
+        press(R.id.btn_next);
+        assertTrue(Host.playing(BASE + "track05.mp3"));
+        assertEquals(SongAdapter.songList.get(4).getName(), title.getText().toString());
+        assertEquals(R.drawable.ic_pause, Host.drawableOf(button));
+        press(R.id.btn_pre);
+        assertTrue(Host.playing(BASE + "track04.mp3"));
+        press(R.id.btn_pre);
+        assertTrue(Host.playing(BASE + "track03.mp3"));
+        assertEquals(SongAdapter.songList.get(2).getName(), title.getText().toString());
     }
 
     @Test
